A screen that shows the rate-the-app offer cannot find out how the user answered it. The dialog declares a listener interface for this, but a host has no way to attach a listener. The rating path would also report a visit to Google Play even when the store page failed to open.

Let a host register for the answer, and let it tell a store that opened from one that did not, so it can thank the user or explain the failure. Callbacks should come once the answer is recorded and the dialog dismissed. Existing callers, existing listener implementations and what gets stored must keep working as they do now.

The dialog already has most of a callback mechanism. There is a public OnRateAppOfferListener with one method for closing and one for going to Google Play, and onClickRateClick checks mListener before calling it. What is missing is the way in: mListener is private, and the constructor assigns only the title and the preferences manager. The null check on the rating path therefore always fails, and the host never hears anything. OrderDetailFragment asks isNeedToShowAnyWhere and then constructs the dialog, so it is the natural first user of such a callback.

Simply making the listener attachable would expose a second problem. In onClickRateClick the notification sits in the finally block, which runs whether or not startActivity succeeded. The catch deliberately swallows the exception so that a store failure does not prevent the dialog from closing, and that is right for the user. For a listener, though, onNavigateToGooglePlay would then mean only that the button was tapped, while its name promises that the user went to the store.

Two taps show the difference. On a phone with a store app, startActivity returns, has_user_click_go_to_market becomes true and the host gets nothing today, because mListener is null. With the new lines marketOpened is true and an attached listener gets onNavigateToGooglePlay. On a device with nothing to handle the market scheme, startActivity throws. Today the flag still becomes true and the dialog still goes away in silence, and a listener, if one could be attached, would be told that the user had navigated. With the new lines marketOpened stays false and the listener gets onGooglePlayUnavailable.

I add a setter rather than another constructor parameter. The constructor takes a context, a title and the preferences, and the existing caller has to compile unchanged, so a listener there would need an overload for something most hosts may not want. A setter also matches the way the title can already be changed after construction. Passing null detaches the listener, and the existing null check covers that case.

For the failed store I prefer a separate method to a boolean argument on onNavigateToGooglePlay, because changing that signature would break any class that already implements the interface. Making the new method a default one with an empty body keeps such classes compiling. The file already uses lambdas, so Java 8 language features are enabled; whether the build handles default methods for the lowest supported Android version is probably settled by the same setting, but it is worth confirming.

The order inside the finally block matters once somebody can listen. At present the callback would come before setLastShownDate and before dismiss, so a host reacting to it would run while the offer is still on screen and its date not yet recorded. If the host showed its own message there, it would compete with this dialog. I move the notification to the very end, after the preferences, the metric and the dismissal. Since nothing can be attached today, no caller can depend on the earlier position. It also means that an exception thrown by a listener can no longer prevent the answer from being recorded or the dialog from closing.

I leave the stored state alone on purpose. A tap on the rate button still sets has_user_click_go_to_market to true even when the store does not open. One could argue that such a tap should not count, but that would change when the offer returns, which is a separate decision from telling the host what happened. The comment on the new callback says so, so that an implementer does not assume otherwise.

A test should attach a listener, tap the rate button with a context whose startActivity succeeds, and expect exactly one onNavigateToGooglePlay call. With a context that throws, it should expect only onGooglePlayUnavailable, with the flag still true and the dialog no longer showing at the moment of the call. A third case should tap without any listener and see the dialog close normally, and a fourth should implement only the two older methods and survive a failed store.

@@ -33,6 +33,7 @@
   TextView btnClose;
   TextView tvTitle;
 
+  // Optional; stays null when the host does not need to know the answer.
   private OnRateAppOfferListener mListener;
 
   private String dialogTitle;
@@ -43,6 +44,15 @@
     super(context, R.style.FullScreenDialog);
     dialogTitle = title;
     this.preferencesManager = preferencesManager;
+  }
+
+  /**
+   * Sets who is told how the user answered the offer; null removes the listener. Callbacks come
+   * after the answer is recorded and the dialog is dismissed, so the host may show its own message
+   * right away. Dismissing the dialog from code is not an answer and triggers no callback.
+   */
+  public void setOnRateAppOfferListener(OnRateAppOfferListener listener) {
+    mListener = listener;
   }
 
   /**
@@ -148,21 +158,29 @@
   }
 
   void onClickRateClick() {
+    boolean marketOpened = false;
     try {
       // Opens this app's store page through the market scheme. If no handler exists, the exception
-      // is swallowed and the finally block still records the click and dismisses.
+      // is swallowed and the finally block still records the click and dismisses. Only the callback
+      // differs.
       getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getApplicationContext().getPackageName())));
+      marketOpened = true;
     } catch (Exception e) {
       // Ошибка открытия маркета не мешает закрытию окна
     } finally {
       preferencesManager.putBoolean2("has_user_click_go_to_market", true);
-      if (mListener != null) {
-        mListener.onNavigateToGooglePlay();
-      }
       setLastShownDate();
       android.util.Log.i("Metric","MarketClick");
       Metric.onRateDialogSubmitClick();
       dismiss();
+      // Last, so the listener sees the recorded answer and a closed dialog.
+      if (mListener != null) {
+        if (marketOpened) {
+          mListener.onNavigateToGooglePlay();
+        } else {
+          mListener.onGooglePlayUnavailable();
+        }
+      }
     }
   }
 
@@ -202,9 +220,18 @@
   }
 
   public interface OnRateAppOfferListener {
+    /** The user closed the offer without choosing to rate. */
     void onCloseModalAppOffer();
 
+    /** The user chose to rate and the store page was opened. */
     void onNavigateToGooglePlay();
+
+    /**
+     * The user chose to rate, but the store page could not be opened. The answer is recorded the
+     * same way as when it opens. Does nothing unless overridden.
+     */
+    default void onGooglePlayUnavailable() {
+    }
   }
 
 }
